The one-way ANOVA F test built from group weights, means and variances always pools the within-group variation, so it takes for granted that all groups share one variance. When a small group is much more spread out than a large one, the significance it reports is too optimistic, and there is no way to ask for anything else. Callers should be able to request Welch's unequal-variances test from the same group figures. Where a non-empty group has no usable variance, that test's result should be missing. Existing calls must keep their present results, and the sums of squares should not depend on the choice.

The factory that takes per-group weights, means and variances reduces them to two sums of squares, a group count and a total weight, and hands those to the constructor. The constructor forms F as the between mean square over the within mean square, with df2 equal to the total weight less the number of groups. Everything the variances had to say about individual groups has by then been folded into ssw.

That folding is where the equal-variance assumption enters. Each group contributes its weight less one times its variance, so a large quiet group dominates the pooled figure and hides a small noisy one. The test then treats the small group's mean as far better determined than it is. Nothing in the signature lets a caller say that the assumption does not hold.

Take weights 5 and 20, means 1 and 3, variances 10 and 1. The grand mean is 2.6, ssb is 12.8 + 3.2 = 16, ssw is 40 + 19 = 59, and df2 is 23. The present result is F = 16 / (59 / 23), about 6.24, which is past the usual five percent point for 1 and 23 degrees of freedom. Yet the first mean alone has a squared standard error of 10 / 5 = 2, against a squared difference between the means of 4.

Welch's version weights each group by its weight over its variance, here 0.5 and 20. The between part becomes 4 / (2 + 0.05), about 1.95, and the correction term in the denominator vanishes for two groups. The residual degrees of freedom drop to about 4.2. An F of 1.95 on 1 and 4.2 degrees of freedom is nowhere near significant, so the two tests disagree on exactly the data where the choice matters.

I put the option on the factory and not on the constructor. The constructor only receives the totals, and Welch's statistic cannot be recovered from them; it needs each group's own weight and variance. The code that builds the test for multiple-response fields calls that constructor directly with its sums, and it carries on getting the pooled test. The constructor's comment should say that it assumes equal variances, since that is now one of two possibilities.

The existing three-argument form stays and passes true for equal variances to a four-argument overload. The statistics tests already call the short form, and it must give the same numbers as before. A separate subclass would be the other obvious route, but the result is still an F statistic with two degrees of freedom and a significance, which this class already holds. df2 is already assigned from a fractional total weight, so a fractional value such as 4.2 fits without any change of type.

Within the overload, the sums of squares are computed the same way for both choices, and the object is built as it is today. Only when equal variances are not assumed are F, df2 and the significance replaced. df1 stays at the number of groups less one, which is right for both tests. Eta squared is a ratio of the sums of squares, so it is the same either way, and I say so in its comment because a reader might well wonder.

Both loops in the factory decide whether a group counts by the same condition, a positive weight and a mean that is not missing. Welch's calculation needs that decision twice more, and its group count has to agree with the one the factory made. I therefore give the condition a single small helper and use it in all four loops. The condition itself does not change.

The edge cases need a firm rule. Today a counted group with weight 1 or a missing variance adds nothing to ssw but still takes part in F. With weights 5 and 1, means 1 and 3, a variance of 10 and a missing one, ssb is about 3.33, ssw is 40 and F is about 0.33. Welch has no weight to give that second group, and dropping it silently would answer a different question. So if any counted group has weight of 1 or less, or a variance that is missing or not positive, F, its significance and df2 all come out missing. The same goes for a single group. Falling back to the pooled figure would be worse, since the caller has just said not to rely on it.

I add no field, so there is nothing new to save or load. The consequence is that the object does not remember which test produced its F, and with the unequal-variances choice F is no longer the ratio the class comment gives. The comment therefore has to mention the second form. A caller that wants to label the output already knows what it asked for.

A test should pin the two-group example, F near 1.951 and df2 near 4.20, because it can be checked by hand against the squared two-sample statistic. A three-group case is needed as well, since only there does the correction term take effect. Beyond those, I would check that passing true matches the short form exactly, that the sums of squares agree between both choices, and that a group with weight 1 or zero variance gives a missing F while an empty group is simply ignored.

@@ -9,7 +9,9 @@
 /**
  * The F test of a one-way analysis of variance: the between-groups and within-groups sums of
  * squares of a continuous field over the categories of a categorical field, with
- * F = (SSB / (k - 1)) / (SSW / (N - k)) for k non-empty groups and total weight N.
+ * F = (SSB / (k - 1)) / (SSW / (N - k)) for k non-empty groups and total weight N. From per-group
+ * figures Welch's test, which does not assume equal variances in the groups, is available as well;
+ * its F and residual degrees of freedom do not follow from the sums of squares.
  */
 public class OneWayANOVAFTest extends FTest {
 
@@ -22,9 +24,9 @@
     }
 
     /**
-     * The test from the sums of squares, the number of non-empty groups and the total weight. With
-     * fewer than two groups, no residual degrees of freedom or no within-group variation the
-     * statistic is missing.
+     * The test from the sums of squares, the number of non-empty groups and the total weight,
+     * assuming equal variances. With fewer than two groups, no residual degrees of freedom or no
+     * within-group variation the statistic is missing.
      */
     public OneWayANOVAFTest(double ssBetween, double ssWithin, int numGroups, double totalWeight) {
         this.ssBetween = ssBetween;
@@ -38,13 +40,24 @@
     }
 
     /**
-     * The test from per-group weights, means and (weight - 1 denominated) variances.
+     * The test from per-group weights, means and (weight - 1 denominated) variances, assuming equal
+     * variances.
      */
     public static OneWayANOVAFTest fromGroups(double[] weights, double[] means, double[] variances) {
+        return fromGroups(weights, means, variances, true);
+    }
+
+    /**
+     * The test from per-group weights, means and (weight - 1 denominated) variances, either the
+     * usual one assuming equal variances or Welch's test. Welch's statistic is missing with fewer
+     * than two groups or when a non-empty group has no positive variance or a weight of at most 1.
+     */
+    public static OneWayANOVAFTest fromGroups(double[] weights, double[] means, double[] variances,
+                                              boolean equalVariances) {
         double total = 0, sum = 0;
         int groups = 0;
         for (int i = 0; i < weights.length; i++) {
-            if (weights[i] > 0 && !MissingValue.isMissing(means[i])) {
+            if (isCounted(weights[i], means[i])) {
                 total += weights[i];
                 sum += weights[i] * means[i];
                 groups++;
@@ -55,13 +68,54 @@
         double grand = sum / total;
         double ssb = 0, ssw = 0;
         for (int i = 0; i < weights.length; i++) {
-            if (weights[i] > 0 && !MissingValue.isMissing(means[i])) {
+            if (isCounted(weights[i], means[i])) {
                 ssb += weights[i] * (means[i] - grand) * (means[i] - grand);
                 if (weights[i] > 1 && !MissingValue.isMissing(variances[i]))
                     ssw += (weights[i] - 1) * variances[i];
             }
         }
-        return new OneWayANOVAFTest(ssb, ssw, groups, total);
+        OneWayANOVAFTest test = new OneWayANOVAFTest(ssb, ssw, groups, total);
+        if (!equalVariances)
+            test.applyWelch(weights, means, variances, groups);
+        return test;
+    }
+
+    private static boolean isCounted(double weight, double mean) {
+        return weight > 0 && !MissingValue.isMissing(mean);
+    }
+
+    /**
+     * Replaces F, its residual degrees of freedom and its significance by those of Welch's test.
+     */
+    private void applyWelch(double[] weights, double[] means, double[] variances, int groups) {
+        fValue = MissingValue.getMissing();
+        pValue = MissingValue.getMissing();
+        df2 = MissingValue.getMissing();
+        if (groups < 2)
+            return;
+        double precisionSum = 0, sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (isCounted(weights[i], means[i])) {
+                if (weights[i] <= 1 || MissingValue.isMissing(variances[i]) || !(variances[i] > 0))
+                    return;
+                precisionSum += weights[i] / variances[i];
+                sum += weights[i] / variances[i] * means[i];
+            }
+        }
+        double center = sum / precisionSum;
+        double between = 0, correction = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (isCounted(weights[i], means[i])) {
+                double precision = weights[i] / variances[i];
+                double rest = 1 - precision / precisionSum;
+                between += precision * (means[i] - center) * (means[i] - center);
+                correction += rest * rest / (weights[i] - 1);
+            }
+        }
+        double scale = (double) groups * groups - 1;
+        fValue = (between / df1) / (1 + 2 * (groups - 2) * correction / scale);
+        df2 = scale / (3 * correction);
+        pValue = upperPValue(fValue, df1, df2);
     }
 
     public double getSSBetween() {
@@ -73,7 +127,8 @@
     }
 
     /**
-     * Eta squared, the share of the total sum of squares between the groups.
+     * Eta squared, the share of the total sum of squares between the groups. It is the same whether
+     * or not equal variances are assumed.
      */
     public double getEtaSquared() {
         double total = ssBetween + ssWithin;
